The schedule tests only follow the team 2 link on a match's details screen. Nothing checks that the team 1 link opens the first team, or that the team links work on a match that has not been played yet. A link that opened the wrong side, or that only worked for finished matches, would pass unnoticed. The offline check also covers just one of the two team links. Each team link on a details screen should be shown to open its own team, for both a finished and an upcoming match, and to only toast when offline.

The main test opens the schedule, opens match 1's details and clicks `txt_show_member_team2`. It then checks that the `TeamDetails` header says "Desert Falcons", that the popup image is gone, and that the first member row, once awaited, reads "Vikram Rao". That is the only place a team link is followed while online. The details screen carries a second link, `txt_show_member_team1`, which appears only in the offline test, and there only to show that it starts nothing and toasts.

This leaves a real gap. Team 1 and team 2 are two separate links that probably hand different data to the team screen. A mix-up is easy to make in such code: both links passing the first team, or the team 1 link reading the second team's key. If team 1's link opened "Desert Falcons", every present test would still pass. The same goes for the upcoming match. Match 3's details are used only to check that the result link is hidden. If the team links there depended on finished-match data, for example results that an upcoming match lacks, nothing would catch it.

The awkwardness is in how the present test opens a team. It clicks the link, calls `next` for `TeamDetails`, looks up `listview_team_member`, awaits the adapter and then builds row 0. Copying those five or six lines into every new case would bury the assertions that matter. I want a small helper beside `openSchedule` and `openDetails`, in the same spirit as those two. Given a details screen and a link id, it clicks the link, opens the `TeamDetails` it started and waits for the members to load. A second tiny helper reads the first member's name. The existing team 2 assertions then shrink to calls on those helpers and keep exactly the same checks: the "Desert Falcons" header, the `View.GONE` popup and "Vikram Rao" as first member.

I considered a parameterised test over both links instead of helpers. The two links differ in their expected values: header "Royal Eagles" versus "Desert Falcons", first member "Arjun Mehta" versus "Vikram Rao". The file is otherwise plain one-scenario-per-test JUnit with a comment above each. A separate short test for team 1 fits that style better and reads more directly.

For team 1 on match 1 the expected header is "Royal Eagles". The row and the details screen both show that name as team 1. For the first member I expect "Arjun Mehta". The details screen labels him "Captain: Arjun Mehta". For team 2 the captain "Vikram Rao" is already asserted as the first member row, so the data probably lists each team's captain first. I also keep the popup check, since the comment "the schedule gives no popup image" is about arriving from the schedule, not about which team.

For the upcoming match I do not know from these lines which teams match 3 pits against each other. I don't want to invent names. The details screen itself shows them in `txt_team1` and `txt_team2`, so the test can compare each team screen's `tv_HeaderTitle` with the name shown on the details screen it came from. That pins the right property: each link opens the team it sits under, whatever the data says. It does so without tying the test to match 3's fixtures. I skip the member list there because I cannot name its expected first member honestly. The helper still awaits the adapter, so a team screen whose members never load would still make the test fail through `await`.

Two links on one details screen are followed one after the other in that test. `next` is already used once per click in the main test, and the main test afterwards checks `getNextStartedActivity` for the result link. So `next` probably consumes the started intent. Calling it twice in a row should give the team 1 screen, then the team 2 screen.

The offline test resets toasts after going offline, clicks the team 1 link, and checks that no activity starts and the toast reads "No Internet Connection". I add the same three checks for the team 2 link, with its own `ShadowToast.reset()` before the click. That way the toast checked is the one this click raised, not the leftover from team 1. The comment above the test says "the team link", so it becomes "both team links".

As an example, take match 1's details. Today, clicking `txt_show_member_team1` while online is never exercised, so a screen headed "Desert Falcons" would pass. With the new test the header must equal "Royal Eagles" and row 0 of `listview_team_member` must read "Arjun Mehta". Otherwise the assertion fails. Take match 3 next. Today only `txt_show_result` being `View.GONE` is checked. Afterwards the header behind each team link must equal the corresponding `txt_team1` or `txt_team2` text on that details screen.

The file's opening comment describes `openSchedule` and `openDetails` as the shared steps. It should also say what the new helper does, so a reader knows that opening a team includes waiting for its members. The inline comment "Members load after the screen opens, so the adapter is awaited" moves into the helper along with the await it explains.

The helpers need nothing new from outside the file. They use `next`, `await` and `text`, which the file already imports statically, and `ListView` and `TeamDetails`, which are already in use. No new import is needed. The team helper declares `throws Exception`, like `openSchedule`, since it calls `await` just as `openSchedule` does. All callers are tests that already throw `Exception`.

No existing check is loosened. The team 2 assertions in the main test keep their values. The result link part of the main test still follows directly after the team visit and reads `getNextStartedActivity` on `details` as before. The empty-schedule test, the result link checks and the home-screen offline check are untouched.

The one assumption worth stating is the first member of "Royal Eagles". I take it to be its captain, by analogy with "Vikram Rao" for "Desert Falcons". If the data orders members differently, that single expected value would need adjusting, but the test's purpose would stand.

@@ -3,8 +3,9 @@
  * result links, an empty schedule and no network. setUp resets LeagueStandIn and keeps the home
  * screen in main. openSchedule presses the Schedule button, waits for the list's empty view as the
  * sign of a finished load and asserts the row count. openDetails clicks a row's ll_rootChild and
- * opens the ScheduleDetails it started. The data holds three matches: the first is finished and
- * the third is upcoming.
+ * opens the ScheduleDetails it started. openTeam clicks a team link on the details screen, opens
+ * the TeamDetails it started and waits for its member list to load. The data holds three matches:
+ * the first is finished and the third is upcoming.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -62,6 +63,22 @@
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.ll_rootChild).performClick();
         return next((ScheduleActivityNew) list.getContext(), ScheduleDetails.class);
+    }
+
+    // the team screen a link on the details screen opens, its members loaded
+    private TeamDetails openTeam(ScheduleDetails details, int link) throws Exception {
+        details.findViewById(link).performClick();
+        TeamDetails team = next(details, TeamDetails.class);
+        ListView members = team.findViewById(R.id.listview_team_member);
+        // Members load after the screen opens, so the adapter is awaited.
+        await(() -> members.getAdapter() != null);
+        return team;
+    }
+
+    // the name in a team screen's first member row
+    private String firstMember(TeamDetails team) {
+        ListView members = team.findViewById(R.id.listview_team_member);
+        return text(members.getAdapter().getView(0, null, members), R.id.txt_name);
     }
 
     // job 2: the matches listed, a month on one line in the date box (text measured as drawn); a
@@ -99,15 +116,11 @@
         assertEquals(2, ((ViewPager) details.findViewById(R.id.sliderOne_Viewpager)).getAdapter().getCount());
 
         // The team 2 link opens TeamDetails for the second team, whose name appears in the header.
-        details.findViewById(R.id.txt_show_member_team2).performClick();
-        TeamDetails teamDetails = next(details, TeamDetails.class);
+        TeamDetails teamDetails = openTeam(details, R.id.txt_show_member_team2);
         assertEquals("Desert Falcons", text(teamDetails, R.id.tv_HeaderTitle));
         // the schedule gives no popup image
         assertEquals(View.GONE, teamDetails.findViewById(R.id.img_team_popup).getVisibility());
-        ListView members = teamDetails.findViewById(R.id.listview_team_member);
-        // Members load after the screen opens, so the adapter is awaited.
-        await(() -> members.getAdapter() != null);
-        assertEquals("Vikram Rao", text(members.getAdapter().getView(0, null, members), R.id.txt_name));
+        assertEquals("Vikram Rao", firstMember(teamDetails));
 
         // The result link shows because match 1 is finished.
         assertEquals(View.VISIBLE, details.findViewById(R.id.txt_show_result).getVisibility());
@@ -120,12 +133,38 @@
         assertEquals("Fourball", new JSONObject(result.getStringExtra("result_data")).getJSONObject("game1").getString("title"));
     }
 
+    // the team 1 link opens the first team, not the second
+    @Test
+    public void teamOneLinkOpensFirstTeam() throws Exception {
+        ScheduleDetails details = openDetails(openSchedule(3), 0);
+        TeamDetails teamDetails = openTeam(details, R.id.txt_show_member_team1);
+        assertEquals("Royal Eagles", text(teamDetails, R.id.tv_HeaderTitle));
+        // the schedule gives no popup image
+        assertEquals(View.GONE, teamDetails.findViewById(R.id.img_team_popup).getVisibility());
+        // The captain named on the details screen leads the member list, as Vikram Rao does for
+        // the second team.
+        assertEquals("Arjun Mehta", firstMember(teamDetails));
+    }
+
     // a match not yet played has no result link
     @Test
     public void upcomingMatchHasNoResultLink() throws Exception {
         // Position 2 is match 3, which has not been played yet.
         ScheduleDetails details = openDetails(openSchedule(3), 2);
         assertEquals(View.GONE, details.findViewById(R.id.txt_show_result).getVisibility());
+    }
+
+    // a match not yet played still links each team to the team named above its link
+    @Test
+    public void upcomingMatchTeamLinksOpenTheirTeams() throws Exception {
+        // Position 2 is match 3, which has not been played yet.
+        ScheduleDetails details = openDetails(openSchedule(3), 2);
+        // Each header is compared with the name the details screen shows, so the check holds
+        // whichever teams match 3 pairs.
+        assertEquals(text(details, R.id.txt_team1),
+                text(openTeam(details, R.id.txt_show_member_team1), R.id.tv_HeaderTitle));
+        assertEquals(text(details, R.id.txt_team2),
+                text(openTeam(details, R.id.txt_show_member_team2), R.id.tv_HeaderTitle));
     }
 
     // no matches: the empty view
@@ -139,7 +178,7 @@
         assertEquals("No Matches Scheduled !!", text(list.getEmptyView(), R.id.tv_empty_title));
     }
 
-    // no network: the team link and the home screen's button only say so
+    // no network: both team links and the home screen's button only say so
     @Test
     public void noNetworkToasts() throws Exception {
         ScheduleDetails details = openDetails(openSchedule(3), 0);
@@ -151,6 +190,12 @@
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
+        // The team 2 link behaves the same; the reset keeps the team 1 toast from counting.
+        ShadowToast.reset();
+        details.findViewById(R.id.txt_show_member_team2).performClick();
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
         ShadowToast.reset();
         main.openSchedule(null);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
